When the battle status panel fails, the error gives no useful context. In the walk past dead units, the code can run off the end of the slots. It can also settle on a stale unit that clearUnits left behind from an earlier battle. A fourth addUnit call fails with a bare array index error. Both cases should fail with a clear message naming the slot and unit count.

In the active branch of animateBars, the code advances currentIndex with a plain while loop until units[currentIndex].isDead() returns false. It never compares currentIndex with unitCount. The comment only asks that a living unit exist at or after the start. When that does not hold, there are two outcomes. If every slot up to the array's end is dead, the loop reaches index 3 and fails with an ArrayIndexOutOfBoundsException that says nothing about the panel. If clearUnits has shrunk unitCount, the loop can stop on a leftover entry from an earlier battle, because clearUnits leaves entries in place. The panel then shows that unit's level and faction, and nothing fails. addUnit has the same kind of gap: a fourth call between clearUnits calls writes unitStats[3] and gets a bare index error.

I want both failures to be loud and to describe themselves, and to stay within the documented range of slots 0..unitCount-1. In the walk, I bound the loop by unitCount and also guard against a negative index. BattleScene adjusts currentIndex itself, so a bad value probably starts there. If no living unit is found, I throw an IllegalStateException that names the starting slot and unitCount. Before throwing, I put currentIndex back to where it started, so a later paint does not index with the overrun value. In addUnit, I check unitCount against units.length before any write and throw an IllegalStateException that names the unit id and the slot count, with a hint to call clearUnits.

I considered printing a message and keeping the current behaviour. That would still crash on the next line or quietly draw a stale unit, so a message alone hides the problem rather than explaining it. An exception with context is the right diagnostic for a broken precondition. The else branch, where nothing matches currentUnit, is a legitimate quiet case that its comment documents. It also runs on every highlightUnit call while active is false, so I leave it alone.

Examples. Take unitCount 3 and currentIndex 1, with units 1 and 2 dead. Today the loop reaches index 3 and throws ArrayIndexOutOfBoundsException: 3. With the bound, the loop stops at 3. The code then throws "StatusPanel: no living unit from slot 1 (unitCount 3)" and currentIndex is back at 1. Now take unitCount 2 after a three-unit battle, with currentIndex 1 on a dead unit and a living leftover in slot 2. Today the panel silently picks slot 2. With the bound, it reports the problem instead. A fourth addUnit with id 3 now throws "StatusPanel: cannot add unit id 3, all 3 slots are in use; call clearUnits first" in place of an index error. In both cases nothing is written before the exception.

The comments on the walk and on addUnit need updating to describe the new bounds. Tests should pin down four things: the active walk with all remaining slots dead throws IllegalStateException and leaves currentIndex unchanged; a walk never lands on a slot at or beyond unitCount; a fourth addUnit throws; and normal registration of three units with a living current unit behaves exactly as before.

@@ -118,10 +118,17 @@
      */
     private final void animateBars() {
         if (active) {
-            // currentIndex only moves forward here and stops at the first unit that is not dead,
-            // so such a unit has to exist at or after it.
-            while (this.units[currentIndex].isDead()) {
+            // currentIndex only moves forward here and stops at the first unit that is not dead.
+            // Only slots below unitCount are searched, so entries left behind by clearUnits are
+            // never picked. If no living unit is found, currentIndex is restored and the failure
+            // is reported with the starting slot instead of a bare array error.
+            int start = currentIndex;
+            while (currentIndex >= 0 && currentIndex < this.unitCount && this.units[currentIndex].isDead()) {
                 ++currentIndex;
+            }
+            if (currentIndex < 0 || currentIndex >= this.unitCount) {
+                currentIndex = start;
+                throw new IllegalStateException("StatusPanel: no living unit from slot " + start + " (unitCount " + this.unitCount + ")");
             }
             this.level = ((BattleScene) this.units[currentIndex]).battleData.level;
             this.faction = ((BattleScene) this.units[currentIndex]).battleData.getFaction();
@@ -193,10 +200,14 @@
     }
 
     /**
-     * Allows at most three calls between clearUnits calls, since a fourth slot would overflow the
-     * arrays. Copying the real values lets the bars start without animating.
+     * Allows at most three calls between clearUnits calls. A fourth call throws an
+     * IllegalStateException naming the unit id before anything is written. Copying the real values
+     * lets the bars start without animating.
      */
     public final void addUnit(BattleUnit entity, int index) {
+        if (this.unitCount >= this.units.length) {
+            throw new IllegalStateException("StatusPanel: cannot add unit id " + index + ", all " + this.units.length + " slots are in use; call clearUnits first");
+        }
         this.unitStats[this.unitCount][0] = entity.getHp();
         this.unitStats[this.unitCount][1] = entity.getMp();
         this.unitStats[this.unitCount][2] = entity.getRage();
